Snapping currently treats an item as aligned only when its measured distance to the snap position is exactly zero. When layout rounding leaves the nearest item a few units away, the snap still produces a tiny correction, or it may even move to the neighbouring item. Callers should be able to give an optional tolerance: items within it count as already in place and produce no movement. Existing callers must keep today's exact behaviour by default. Invalid tolerances (negative, NaN or infinite) should be refused at construction.

In `calculateSnapOffset`, each visible item's `m` offset is measured against the result of `arrangement.arrange(...)`. The result is a float `distance`. The loop keeps the largest non-positive distance as `closestBefore` and the smallest non-negative one as `closestAfter`. An item at exactly 0 satisfies both `distance <= 0.0F` and `distance >= 0.0F`, so it drives both candidates to 0. The snap function then has nothing to choose but 0. That exact zero is the only way an item counts as already aligned. A distance of -0.5 or 2 is a real candidate, and the snap function may return it or even jump to the far side.

Offsets and arranged positions come out of integer layout values mixed with float arithmetic, so being a little off is normal. The class has no knob for saying "close enough". The fix belongs here, because this is the one place where the distances are collected before the snap function sees them.

I want a `snapTolerance` value, stored as a public final field next to `state`, `snapFunction` and `fling`. Inside the loop, any distance whose absolute value is at most the tolerance is set to 0.0F before it is compared with the running candidates. I apply the tolerance there, not to the two candidates after the loop, because a zeroed distance then flows through the existing logic unchanged. It makes `closestBefore` 0, since 0 is the largest value that is `<= 0`, and it makes `closestAfter` 0, since 0 is the smallest value that is `>= 0`. After that the d()/b() clearing only writes zeros over zeros. The validation check still accepts 0, because 0 is one of the two candidates and is also explicitly allowed.

I considered a second option: letting the snap function handle the tolerance itself. Every caller would then repeat the same comparison, and the state-driven d()/b() adjustments would already have run on the unrounded values. I also considered rounding the final `snapOffset`. That cannot tell "already aligned" apart from "snap to a far item whose distance happens to be small". On top of that, the `IllegalStateException` check would need loosening. Zeroing individual distances is the smallest change that keeps every existing invariant.

Compatibility matters. The existing three-argument constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor with a tolerance of 0.0F. With the tolerance at 0 I skip the check entirely, guarding it with `snapTolerance > 0.0F`. Without that guard, `Math.abs(distance) <= 0` would also match -0.0F and rewrite it as +0.0F. That could flip the sign of zero in the returned value for a caller that looks at it. With the guard, the default path is exactly the current one.

Validation goes in the new constructor. A negative tolerance has no meaning. NaN would make `Math.abs(distance) <= snapTolerance` always false, so it would silently act like 0. An infinite tolerance would zero every distance and turn snapping off completely, which is better done some other way. The single condition `!(snapTolerance >= 0.0F) || Float.isInfinite(snapTolerance)` rejects all three, since NaN fails the `>=` test. It throws `IllegalArgumentException` with the offending value. That matches the exception style of the existing `IllegalStateException` message.

Here is an example with tolerance 4. Suppose the items measure -3 and 107. Today `closestBefore` is -3 and `closestAfter` is 107, and the snap function may return -3, a 3-unit nudge, or 107 if the velocity favours moving forward. With the tolerance, -3 becomes 0, so both candidates end up 0 and the only valid result is 0. With distances -6 and 104 nothing changes, because neither lies within 4. The boundary is inclusive, so a distance of exactly 4 or -4 is zeroed.

The fling calculation stays untouched. It works in whole item steps via `itemStep` and the `fling.a` bounds, so a tolerance on the sub-item distance does not apply to it. The comments need care. The file header gets a sentence about the tolerance. The comment on the candidate declarations notes that distances are taken after the tolerance. The one-sided fallback comment notes that an item within tolerance already sets both candidates to 0. The "no items" path is unaffected: both candidates stay positive infinity, and the final check still turns that into 0.

Tests should pin down several things. The three-argument constructor and an explicit 0 tolerance must give identical results for the same state, including a -0.0F distance. A distance inside the tolerance on either side must yield 0 whatever the snap function prefers, as long as the function returns one of the two candidates. A distance exactly at the tolerance must be zeroed. One just outside it must be passed through unchanged. Finally, negative, NaN and infinite tolerances must each throw `IllegalArgumentException` from the constructor.

One more consequence is worth noting. When an item is within tolerance, the d()/b() branches that depend on `J5.j_2.G` and `J5.j_2.J` can no longer produce a non-zero offset, because they only ever assign 0. That is the intended meaning of "already aligned", and those branches need no edits.

@@ -4,7 +4,9 @@
  * items on either side of the start index, then converts the index distance back into an offset.
  * The snap calculation finds the nearest item distances before and after the arranged position and
  * zeroes them according to the state's d() and b() results. It then lets the supplied
- * three-argument function choose one and checks that the choice is valid.
+ * three-argument function choose one and checks that the choice is valid. An optional snap tolerance
+ * treats items measured within that distance of the snap position as already aligned, so the snap
+ * offset becomes 0 instead of a small correction.
  */
 package app.snapping;
 
@@ -27,11 +29,25 @@
 
     public final F_2 fling;
 
+    // Distances whose absolute value is at most this value are treated as 0, so an item that sits
+    // almost exactly on the snap position counts as aligned. The default of 0 keeps exact matching.
+    public final float snapTolerance;
+
     public StateSnapBehavior(C2.e_2 state, C2.q_2 snapFunction, F_2 fling) {
+        this(state, snapFunction, fling, 0.0F);
+    }
+
+    public StateSnapBehavior(C2.e_2 state, C2.q_2 snapFunction, F_2 fling, float snapTolerance) {
+
+        // NaN fails the >= test, so it is rejected together with negative and infinite values.
+        if (!(snapTolerance >= 0.0F) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException("Snap tolerance must be finite and non-negative but was " + snapTolerance);
+        }
 
         this.state = state;
         this.snapFunction = snapFunction;
         this.fling = fling;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -111,7 +127,8 @@
         List items = state.k().a;
         int count = items.size();
 
-        // closest item offsets after (>= 0) and before (<= 0) the snap position
+        // closest item offsets after (>= 0) and before (<= 0) the snap position, measured after the
+        // snap tolerance has been applied
         float closestAfter = Float.POSITIVE_INFINITY;
         float closestBefore = Float.NEGATIVE_INFINITY;
         int index = 0;
@@ -134,6 +151,12 @@
 
             float distance = (float) offset - arrangement.arrange(layoutSize, itemSize, beforePadding, afterPadding);
 
+            // Within the tolerance the item counts as aligned. A tolerance of 0 skips this, leaving
+            // every distance, including a signed zero, exactly as measured.
+            if (this.snapTolerance > 0.0F && Math.abs(distance) <= this.snapTolerance) {
+                distance = 0.0F;
+            }
+
             if (distance <= 0.0F && distance > closestBefore) {
                 closestBefore = distance;
             }
@@ -146,7 +169,8 @@
         }
 
         // If only one side had an item, that side's distance fills both candidates; distances 40
-        // and 90 give 40 for both. With no items both stay positive infinity.
+        // and 90 give 40 for both. With no items both stay positive infinity. An item within the
+        // snap tolerance has already set both to 0.
         if (closestBefore == Float.NEGATIVE_INFINITY) {
             closestBefore = closestAfter;
         }
